Every tariff and power factor string in these billing tests is assembled by hand from quoted fragments. The shared SLABS constant even carries the closing quote and bracket of the outer array, so a new tariff can only be written by copying that trick, and a missing quote produces a malformed string rather than a clear failure. Tests should be able to build a tariff or power factor table from a reference value and its encoded parts, without changing any stored string. Coverage is also thin: there is no 30-day threshold boundary, no above-reference case inside the first band, and no pf case at other unit counts.

Today the fixtures are built by string surgery. SLABS is the base64 of slab A, followed by a literal quote, comma and quote, then the base64 of slab B, then a closing quote and bracket. TARIFF then wraps it as b64 of an opening bracket, the threshold 120 and a quote, followed by SLABS. PF is written in the same spirit, with the outer array spelled out by hand around two encoded band lists. The one other tariff in the class, the threshold of 50, repeats the pattern inline as b64 of the opening text plus SLABS. The comment on TARIFF has to explain that SLABS already closes the array, which shows how awkward this is.

What I want is two small static builders next to b64, package-visible like b64 so the sibling BillProcessTest can use them too. One takes a threshold and two already encoded slabs and returns the encoded [threshold,"<slab A>","<slab B>"]. The other takes a reference and the two encoded band lists for below and above. Both produce exactly the layout the existing strings already have. No new stored format appears, only a way to spell the current one without balancing quotes.

I could have made the builders take raw JSON and encode the slabs themselves. I keep the inner encoding with the caller because the stored layout nests two levels of base64, and callers already pass b64(...) for band lists. Keeping the same split makes each argument look like what sits in the database. It also lets me pass the slab constants straight through.

Slab A and slab B become their own constants, SLAB_A and SLAB_B, holding the same encoded strings that SLABS contains today. SLABS stays, with the same name and the same value: SLAB_A, the quote-comma-quote joiner, SLAB_B and the closing quote and bracket. Another test may append it to its own threshold, so it must not change. TARIFF becomes tariff(120, SLAB_A, SLAB_B). That is character for character the old b64("[120,\"" + SLABS), because the opening bracket, the 120 and the first quote come before SLAB_A and the closing text matches. PF becomes pf(90, ...) with the same two encoded band lists, so its value is unchanged as well. The comments on SLABS and TARIFF are rewritten, since the remark about SLABS closing the array now describes a convenience constant rather than how TARIFF is built.

To make that equivalence a checked fact rather than a claim, a new test compares the builder output with the hand-joined form. It asserts that TARIFF equals b64("[120,\"" + SLABS) and that tariff(50, SLAB_A, SLAB_B) equals the threshold-50 string joined by hand. It also compares PF with its outer array spelled out. If someone later changes a builder's quoting, this test fails before any BillingEquation assertion starts failing for a confusing reason. Static initialisation order is fine: b64, tariff and pf are methods, and SLAB_A and SLAB_B are declared before SLABS and TARIFF.

The inline threshold-50 tariff in the first tariff test switches to tariff(50, SLAB_A, SLAB_B). Its expected "3.00" and its comment stay as they are.

Once fixtures are cheap to build, I want to close the gaps the existing cases leave. For the tariff of 120, the only threshold boundary tested is at 45 days, where the threshold scales to 180. At 30 days, scaling 120/30 × 30 gives 120 again. So 120 units should stay on slab A, and the first row's rate should be "3.00", checked the same shallow way as the threshold-50 case. 121 units should take slab B. By the pattern the second existing case shows, that gives a row "121", "6.00", "726.0", then energy 726.0. Fixed is 40.0, since slab B's fixed rate is 40 and a load of 1 stays 1; the existing case gets 20.0 from 40 × 0.5. Subsidy is 0.0 because slab B's subsidy is 0.

For power factor, the current cases cover 80, 87, 97 and 90. Two are missing. One is a value above the reference that falls only in the first band. At 93 that band sets -1%, so 100 units become 99. The other is the edge between the two below bands. At 85, the first band gives (90 − 85) × 1 = 5% and the open band adds (85 − 85) × 2 = 0, so the result is 105 whichever side the code treats the edge as inclusive on. I also add a unit count other than 100, so that the percent is visibly a share of the units rather than an absolute addition. 200 units at a pf of 80 rise by 15% to 230. The existing 115 for 100 units already shows that the method rounds or uses integer percent arithmetic rather than truncating a float product, so 230 should hold too.

I avoid the other boundary, pf exactly 95, which sits on both above bands. The comment on the 97 case says the last band holding the value decides, but whether 95 counts as held by the open band depends on a comparison I would only be guessing at. Likewise I add no case for a zero threshold or zero units, since nothing in these lines says what those should return. Every existing assertion stays as it is; the work only adds checks and replaces hand-joined strings with equal ones built by the helpers.

@@ -29,18 +29,37 @@
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Monthly threshold 120; slab A has three bands, slab B one band at another rate. */
-	static final String SLABS = b64("[[1,30,\"3.00\",\"20\",\"0.50\"],[31,100,\"4.00\",\"20\",\"0.50\"],"
-			+ "[101,\"\",\"5.00\",\"25\",\"0\"]]") + "\",\"" + b64("[[1,\"\",\"6.00\",\"40\",\"0\"]]") + "\"]";
 	/**
-	 * SLABS already carries the closing quote and bracket, so TARIFF decodes to [120,"<slab
-	 * A>","<slab B>"].
+	 * Builds a tariff as stored, [threshold,"<slab A>","<slab B>"], from slabs that are already
+	 * base64 encoded, so tests need not balance the quotes and brackets by hand.
 	 */
-	static final String TARIFF = b64("[120,\"" + SLABS);
+	static String tariff(int threshold, String slabA, String slabB) {
+		return b64("[" + threshold + ",\"" + slabA + "\",\"" + slabB + "\"]");
+	}
+
+	/**
+	 * Builds a power factor table as stored, [reference,"<bands below>","<bands above>"], from band
+	 * lists that are already base64 encoded.
+	 */
+	static String pf(int reference, String below, String above) {
+		return b64("[" + reference + ",\"" + below + "\",\"" + above + "\"]");
+	}
+
+	/** Slab A has three bands; slab B one open band at another rate. */
+	static final String SLAB_A = b64("[[1,30,\"3.00\",\"20\",\"0.50\"],[31,100,\"4.00\",\"20\",\"0.50\"],"
+			+ "[101,\"\",\"5.00\",\"25\",\"0\"]]");
+	static final String SLAB_B = b64("[[1,\"\",\"6.00\",\"40\",\"0\"]]");
+	/**
+	 * Both slabs as they follow the threshold inside a tariff, closing quote and bracket included,
+	 * for tests that prefix their own threshold.
+	 */
+	static final String SLABS = SLAB_A + "\",\"" + SLAB_B + "\"]";
+	/** Monthly threshold 120 with slab A and slab B; decodes to [120,"<slab A>","<slab B>"]. */
+	static final String TARIFF = tariff(120, SLAB_A, SLAB_B);
 
 	/** Reference 90; below it +1% a point to 85 and +2% under; above it -1% to 95 and -2% over. */
-	static final String PF = b64("[90,\"" + b64("[[90,85,\"+\",1],[85,\"\",\"+\",2]]") + "\",\""
-			+ b64("[[90,95,\"-\",1],[95,\"\",\"-\",2]]") + "\"]");
+	static final String PF = pf(90, b64("[[90,85,\"+\",1],[85,\"\",\"+\",2]]"),
+			b64("[[90,95,\"-\",1],[95,\"\",\"-\",2]]"));
 
 	private final BillingEquation be = new BillingEquation();
 
@@ -68,7 +87,15 @@
 				Arrays.asList("0", "0", "0.0")), be.tariff_calculate(181, TARIFF, 0.3f, 45));
 
 		// A threshold of 50 rounds to 2 a day, so 60 units over 30 days stay on slab A.
-		assertEquals("3.00", be.tariff_calculate(60, b64("[50,\"" + SLABS), 1f, 30).get(0).get(1));
+		assertEquals("3.00", be.tariff_calculate(60, tariff(50, SLAB_A, SLAB_B), 1f, 30).get(0).get(1));
+
+		// Over 30 days the threshold stays 120: 120 units stay on slab A, 121 take slab B.
+		assertEquals("3.00", be.tariff_calculate(120, TARIFF, 1f, 30).get(0).get(1));
+		assertEquals(Arrays.asList(
+				Arrays.asList("121", "6.00", "726.0"),
+				Arrays.asList("0", "0", "726.0"),
+				Arrays.asList("0", "0", "40.0"),
+				Arrays.asList("0", "0", "0.0")), be.tariff_calculate(121, TARIFF, 1f, 30));
 	}
 
 	@Test
@@ -76,6 +103,15 @@
 		// Negative units and an empty tariff string both give an empty list, not an exception.
 		assertTrue(be.tariff_calculate(-1, TARIFF, 1f, 30).isEmpty());
 		assertTrue(be.tariff_calculate(10, "", 1f, 30).isEmpty());
+	}
+
+	@Test
+	public void helpersBuildTheStoredLayout() {
+		// The builders give the same strings as joining the parts by hand.
+		assertEquals(b64("[120,\"" + SLABS), TARIFF);
+		assertEquals(b64("[50,\"" + SLAB_A + "\",\"" + SLAB_B + "\"]"), tariff(50, SLAB_A, SLAB_B));
+		assertEquals(b64("[90,\"" + b64("[[90,85,\"+\",1],[85,\"\",\"+\",2]]") + "\",\""
+				+ b64("[[90,95,\"-\",1],[95,\"\",\"-\",2]]") + "\"]"), PF);
 	}
 
 	@Test
@@ -88,5 +124,11 @@
 		assertEquals(98, be.pf_calcuate(100, 97, PF));
 		// A pf equal to the reference leaves the units unchanged.
 		assertEquals(100, be.pf_calcuate(100, 90, PF));
+		// 85 sits on the edge of the first band: (90 - 85) * 1 = 5%, nothing at 2%.
+		assertEquals(105, be.pf_calcuate(100, 85, PF));
+		// 93 is above, inside the first band only: -1%.
+		assertEquals(99, be.pf_calcuate(100, 93, PF));
+		// The percent applies to the units given: 200 at 80 rises by 15% to 230.
+		assertEquals(230, be.pf_calcuate(200, 80, PF));
 	}
 }
